Several ways a nearby-people request can end leave the screen stuck in a loading state. When a load-more page fails with an error, or the server answers with nothing, the load-more footer is never closed and keeps spinning. When a response is dropped as a duplicate, the loading layout stays visible and the activity's request type is never set back to idle, which probably blocks later requests. Every outcome, including a dropped duplicate, should end the loading UI the way the request needs and leave the activity idle. Rows already shown must not change.

The task class has four outcome paths: a timeout, an error, a null response and a real response. A real response can end in two more ways: the package is handed to the decode task, or it is dropped because it repeats the last one. Only the timeout path closes the load-more footer, through `activity.listView.onLoadComplete(state == 3)` in its else branch. The error path and the null-response path only hide `loadingLayout` and set `adapter.hasMore` to false, whatever kind of request is pending.

For the first page (types 1 and 2) that is enough. The loading layout is what the user sees, and a running pull-to-refresh is finished near the top of `onResponse` and `onError` by `onRefreshComplete`. For a following page (type 3, or any type other than 1 and 2) the indicator is the footer of the list. Nothing on the error or null path touches it. So after a failed page request the footer is left in its loading state, while `hasMore` already says no more rows will come.

The duplicate checks are worse. Both the repeated sequence branch and the repeated text branch simply `return`. The existing comment even says so: returning skips the `requestType` reset at the end of the method. The loading layout is not hidden and the footer is not closed, so `activity.requestType` stays at 1, 2 or 3. The activity probably reads that field to decide whether a request is still in flight, so a single repeated package can leave the screen looking busy for good. The file header also records this as the one path that does not reset the type.

Two examples. For a type 3 request that ends in `onError`, the present lines set `hasMore = false`, hide the loading layout and set `requestType = 4`, but `onLoadComplete` is never called and the footer keeps its spinner. For a type 1 request whose response has the same sequence as `activity.lastUpdateTime`, the present lines log, show the warning toast and return. `loadingLayout` stays visible and `requestType` stays 1.

I want one small routine that ends loading for a response that brings no new rows, given the paging flag to leave behind. It hides the loading layout and stores the flag in `adapter.hasMore`. For a page request it also calls `onLoadComplete` with the same flag and `notifyDataSetChanged`, mirroring the timeout's else branch. The null path and the error path call it with false. Setting the layout and the flag is exactly what they do today, so the only new effect is that a page request's footer gets closed.

For the duplicate case the flag to leave is whatever `adapter.hasMore` already holds. The earlier copy of the package has already been decoded, and that decode presumably set paging correctly, so a repeat should not switch paging off. The footer is closed with that same value, so a page that might still have more rows keeps load-more available.

To get the reset to run on the duplicate path, I move the two checks into a helper that answers whether the package repeats the last one. It keeps the bookkeeping exactly as now. It compares the sequence with `lastUpdateTime` first and stores the new sequence when it differs. Only for a new sequence does it compare the text with `lastMessage` and store it. The same log lines and warning toasts stay. `onResponse` then becomes a three-way choice: null, repeated, or decode. It is followed by the single `activity.requestType = 4`, which now runs on every path. The header comment and the comment about skipping the reset change to match.

Another option is to copy the missing lines into each early return. That would mean four near-identical blocks across the duplicate branches, the null branch and `onError`, and the next path added would miss them again. A single exit point in `onResponse` plus one shared ending routine is easier to keep right.

I also considered making `onTimeout` use the same routine. Its type 1 branch hides the layout only when it is still visible, and only then shows the toast. Its type 3 branch keeps paging on so the user can retry, and it never touches `loadingLayout` on page requests. Rewriting it around the routine would change that visible behaviour, which is not the aim, so `onTimeout` stays as it is.

Which type should the routine look at? `onResponse` mostly branches on `activity.requestType`, while `onTimeout` uses the task's own `state`. Since `send` assigns `activity.requestType = state` before sending, the two agree for the pending task. I use `state`, like the timeout does, because the footer belongs to the request this task made. The field comment gets a short note that the outcome handlers rely on it.

Edge cases. A duplicate that arrives during a pull-to-refresh has already had `onRefreshComplete` called before the checks, which is unchanged. The routine then only hides the layout and keeps `hasMore`. A type 1 or 2 error still ends with `hasMore` false and no footer call, exactly as before. A non-null new package still reaches `PeopleNearbyDecodeTask` with `bIsRefreshing` and `activity.requestType` read before the reset, so the decode sees the same arguments as today. Rows in the adapter are never changed on the no-data paths; only `notifyDataSetChanged` is triggered so the footer redraws.

After the change, the type 3 `onError` example calls `onLoadComplete(false)`, sets `hasMore` false, refreshes the adapter, hides the layout and sets `requestType` to 4. The type 1 duplicate example logs and toasts as before, then hides `loadingLayout`, leaves `hasMore` as it was, makes no footer call and sets `requestType` to 4. A type 3 duplicate with `hasMore` true calls `onLoadComplete(true)`, so load-more stays usable.

A test should pin down the following. A repeated sequence, and a repeated text with a new sequence, both leave `requestType` at 4 and the loading layout gone, without starting a decode. A type 3 error and a type 3 null response both call `onLoadComplete(false)`. A type 1 error does not call `onLoadComplete` at all. A new package still updates `lastUpdateTime` and `lastMessage` and starts exactly one decode.

@@ -3,8 +3,8 @@
  * login uid, the current map position, an offset, a page size of 6 and the sex filter, and records
  * the request type on the activity. onResponse repeats the receiver's steps: it completes the
  * refresh, drops duplicates by sequence and text, then hands new data to PeopleNearbyDecodeTask.
- * onTimeout and onError end the loading UI. Every path except a dropped duplicate sets requestType
- * back to 4.
+ * onTimeout, onError, a null response and a dropped duplicate all end the loading UI, closing the
+ * load-more footer for a page request, and every path sets requestType back to 4.
  */
 package com.taldatec.yueta.wishnearby;
 
@@ -23,7 +23,8 @@
     final PeopleNearbyActivity activity;
     /**
      * The request type this task was created for: 1 and 2 ask for offset 0, and any other value
-     * asks for the next page.
+     * asks for the next page. The outcome handlers use it to tell whether a load-more footer has to
+     * be closed.
      */
     private int state;
 
@@ -88,48 +89,17 @@
         }
 
         MsgValues msg = response;
-        if (msg != null) {
-            String sMsg = msg.toString();
-            long n = msg.getSequence();
-            // Drop a response that was already handled
-            if (n == activity.lastUpdateTime) {
-                Util.logWarn("PeopleNearbyActivity",
-                        "Warning: I had received same package by compare N! N:" + n + " mActivity:"
-                                + PeopleNearbyActivity.instance
-                                + " this:" + this);
-                Util.logWarn("PeopleNearbyActivity", "msg:" + sMsg);
-                ToastUtil.showLongToast(PeopleNearbyActivity.instance,
-                        "Warning I had received two same msg compare by N.");
-                return;
-            } else {
-                Util.logInfo(
-                        "PeopleNearbyActivity",
-                        "I had received new package N:" + n + " mMsgValueN:" + activity.lastUpdateTime
-                                + " mActivity:"
-                                + PeopleNearbyActivity.instance + " this:" + this);
-                activity.lastUpdateTime = n;
-            }
-            // This text check runs only for a new sequence, because the branch above returns on a
-            // repeated one.
-            if (sMsg != null && !sMsg.equals("")
-                    && sMsg.equals(activity.lastMessage)) {
-                Util.logWarn("PeopleNearbyActivity",
-                        "Warning: I had received same package by compare msgStr! N:" + n + " mActivity:"
-                                + PeopleNearbyActivity.instance);
-                Util.logWarn("PeopleNearbyActivity", "msg:" + sMsg);
-                ToastUtil.showLongToast(PeopleNearbyActivity.instance,
-                        "Warning I had received two same msg compare by msgStr.");
-                // Returning here skips the requestType reset at the end of the method.
-                return;
-            } else {
-                activity.lastMessage = sMsg;
-            }
+        if (msg == null) {
+            // A null response ends loading and stops paging without changing the rows.
+            endLoading(false);
+        } else if (isRepeated(msg)) {
+            // A repeated package adds no rows, but loading still has to end; paging stays as the
+            // earlier copy of the package left it.
+            endLoading(PeopleNearbyActivity.adapter.hasMore);
+        } else {
             new PeopleNearbyDecodeTask(activity).execute(msg, bIsRefreshing, activity.requestType);
-        } else {
-            // A null response ends loading and stops paging without changing the rows.
-            activity.loadingLayout.setVisibility(View.GONE);
-            PeopleNearbyActivity.adapter.hasMore = false;
-        }
+        }
+        // Every outcome, including a dropped duplicate, leaves the activity idle.
         activity.requestType = 4;
     }
 
@@ -155,8 +125,9 @@
         MsgValues msg = getRequest();
         activity.onSendError(msg, err);
 
-        activity.loadingLayout.setVisibility(View.GONE);
-        PeopleNearbyActivity.adapter.hasMore = false;
+        // An error adds no rows, so loading ends and paging stops; a page request also closes its
+        // footer.
+        endLoading(false);
         activity.requestType = 4;
     }
 
@@ -208,4 +179,58 @@
         super.send();
     }
 
+    /**
+     * Ends the loading UI for a response that brings no new rows: the loading layout is hidden,
+     * the paging flag is set to hasMore and, for a page request, the load-more footer is closed
+     * with the same flag so it does not keep spinning.
+     */
+    private void endLoading(boolean hasMore) {
+        activity.loadingLayout.setVisibility(View.GONE);
+        PeopleNearbyActivity.adapter.hasMore = hasMore;
+        if (state != 1 && state != 2) {
+            activity.listView.onLoadComplete(hasMore);
+            PeopleNearbyActivity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when msg repeats the last handled package, by sequence or by text; otherwise
+     * records it as the last handled package and returns false.
+     */
+    private boolean isRepeated(MsgValues msg) {
+        String sMsg = msg.toString();
+        long n = msg.getSequence();
+        // Drop a response that was already handled
+        if (n == activity.lastUpdateTime) {
+            Util.logWarn("PeopleNearbyActivity",
+                    "Warning: I had received same package by compare N! N:" + n + " mActivity:"
+                            + PeopleNearbyActivity.instance
+                            + " this:" + this);
+            Util.logWarn("PeopleNearbyActivity", "msg:" + sMsg);
+            ToastUtil.showLongToast(PeopleNearbyActivity.instance,
+                    "Warning I had received two same msg compare by N.");
+            return true;
+        }
+        Util.logInfo(
+                "PeopleNearbyActivity",
+                "I had received new package N:" + n + " mMsgValueN:" + activity.lastUpdateTime
+                        + " mActivity:"
+                        + PeopleNearbyActivity.instance + " this:" + this);
+        activity.lastUpdateTime = n;
+        // This text check runs only for a new sequence, because the branch above returns on a
+        // repeated one.
+        if (sMsg != null && !sMsg.equals("")
+                && sMsg.equals(activity.lastMessage)) {
+            Util.logWarn("PeopleNearbyActivity",
+                    "Warning: I had received same package by compare msgStr! N:" + n + " mActivity:"
+                            + PeopleNearbyActivity.instance);
+            Util.logWarn("PeopleNearbyActivity", "msg:" + sMsg);
+            ToastUtil.showLongToast(PeopleNearbyActivity.instance,
+                    "Warning I had received two same msg compare by msgStr.");
+            return true;
+        }
+        activity.lastMessage = sMsg;
+        return false;
+    }
+
 }
